Only one image can be kept in preferences. `saveBitmap`, `getBitmap` and `clearBitmap` all work on a single fixed key, so saving a second picture silently replaces the first. Clearing one also clears the only one there is.

The app should be able to keep several images side by side, each under a name the caller chooses. It should be able to ask whether a named image exists, and to wipe all stored images at once, for example when the user signs out.

The image already saved by today's calls must stay readable exactly as before.

Today the bitmap support is a single slot. The key `KEY_BITMAP_STRING` is documented as holding the Base64 PNG text, with an empty string meaning nothing is stored. `saveBitmap` writes to that key and `clearBitmap` writes an empty string to it. `getBitmap` reads it back with an empty default and returns null when the text is empty. Every image the app wants to persist therefore competes for one key. A profile picture and, say, a cached workout image cannot both survive: whichever is saved last wins. The app cannot clear one image without losing the other either. The limit comes straight from the fixed key, and nothing in these methods lets a caller pick another.

The fix I want is named slots. Each bitmap method gets a companion that takes a slot name, and the name becomes part of the preference key. The existing no-name methods stay as they are from the caller's side and keep using `KEY_BITMAP_STRING` unchanged. That matters because an image already on a device was written under exactly that key with the empty-string convention. Renaming the default key, or moving it under a slot, would orphan stored data after an update.

For the key of a named slot I use `KEY_BITMAP_STRING` followed by a separator constant, an underscore, and then the slot name. That gives keys like "key_bitmap_string_avatar". A non-empty slot name can never produce the plain default key, and two different names can never produce the same key, because they share the prefix and differ in the suffix.

I build this key in one private static helper, `bitmapKey`, and reject a null or empty slot name there with an `IllegalArgumentException`. Without that check, a null name would quietly become a slot literally called "null". An empty name would become a slot keyed "key_bitmap_string_", which looks like the default slot to a reader of the calling code but is stored somewhere else. Failing loudly is better than either.

The alternative the code itself suggests is to add more `KEY_..._BITMAP` constants, one per image, each with its own trio of methods. That is how the int preferences are done. It would triple the encode and decode code for every new image, and every new use would need a change here. The bitmap path already differs from the typed getters: it goes through the context's preferences directly rather than the inherited helpers. So a generic, name-driven path fits it better than copying the pattern of the int keys.

To avoid duplicating the PNG and Base64 handling, I move the current bodies into three private workers that take the key as a parameter. `writeBitmap` carries the existing javadoc about lossless PNG, Base64 text and asynchronous `apply`, and its `putString` uses the passed key instead of the constant. `writeEmpty` is the old clear body with the key passed in. `readBitmap` is the old get body, reading `getString(key, "")`. Its comment about skipping the decode when nothing was saved or the image was cleared stays true, since the empty-string check is untouched. The public methods become one-line delegations, one pair per operation: default slot with `KEY_BITMAP_STRING`, named slot with `bitmapKey(slot)`.

Clearing a named slot follows the same convention as the default one: it writes an empty string rather than removing the key. This keeps a single rule for "empty means absent" across all slots. It also means `getBitmap` and the new existence check behave identically whether a slot was cleared or never written.

Wiping everything is the one place where I deliberately remove keys. `clearAllBitmaps` walks `getAll().keySet()` of the same preferences file. It calls `editor.remove` on every key that starts with the slot prefix, then writes an empty string to the default key. All of this goes in one editor and one `apply`, so the wipe lands as a single update.

I only read the map returned by `getAll`, never modify it, which is the documented contract. Removing named keys instead of blanking them avoids leaving behind an ever-growing set of empty entries for slot names the app no longer uses. The default key is blanked rather than removed so its handling stays exactly what `clearBitmap` does today.

The existence check, `hasBitmap`, comes in a default and a named form. It reads the text under the key and reports whether it is non-null and non-empty, without decoding. A screen deciding whether to show a placeholder should not pay for a PNG decode and a bitmap copy just to learn that an image is there.

An example under the present code: `saveBitmap(ctx, avatar)` followed by `saveBitmap(ctx, banner)` leaves only the banner's Base64 under "key_bitmap_string". `getBitmap(ctx)` returns the banner, and the avatar is gone.

Under the new code, `saveBitmap(ctx, "avatar", avatar)` writes "key_bitmap_string_avatar", and `saveBitmap(ctx, banner)` writes "key_bitmap_string". `getBitmap(ctx, "avatar")` then decodes the avatar, `getBitmap(ctx)` decodes the banner, and `hasBitmap(ctx, "cover")` is false because `getString` falls back to the empty default. After `clearAllBitmaps(ctx)`, the avatar key is gone and the default key holds an empty string, so both getters return null. Calling `getBitmap(ctx, "")` throws `IllegalArgumentException` instead of reading a stray key.

The file's header comment describes the bitmap path, and the comment on `KEY_BITMAP_STRING` says it holds "the" Base64 text. Both would become incomplete, so I update them to mention the default slot, the named slots and how their keys are formed. The program's existing users of this class only touch the token count, the limits, the badge value and the subscription flag, none of which change. As far as I know, no current caller uses the bitmap methods, so keeping the old signatures is about stored data and future callers rather than about compilation breakage.

A test should pin down that saving to two different slots keeps both, and that the default slot and a named slot do not interfere. It should check that data written by the old `saveBitmap(Context, Bitmap)` is still returned by `getBitmap(Context)`. It should also cover that clearing one slot leaves the others, that `clearAllBitmaps` empties every slot including the default, that `hasBitmap` agrees with `getBitmap` returning null or not, and that null and empty slot names are rejected.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the private preferences file, each tying a fixed key to the
  * inherited int, long or boolean helpers, so a key never set reads back as 0 or false. Bitmaps
  * take a separate path: saveBitmap stores a PNG as Base64 text, getBitmap decodes it back, and
- * clearBitmap blanks that text so getBitmap returns null.
+ * clearBitmap blanks that text so getBitmap returns null. Each bitmap method also has a form that
+ * takes a slot name, so several images can be kept side by side; the forms without a slot keep
+ * using the original key, and clearAllBitmaps empties every slot at once.
  */
 package com.welrevex.hearrate.util;
 
@@ -36,9 +38,12 @@
     private static final int MODE = Context.MODE_PRIVATE;
 
     /**
-     * Holds the Base64 PNG text; an empty string means no bitmap is stored.
+     * Holds the Base64 PNG text of the default slot; an empty string means no bitmap is stored.
+     * Named slots are stored under this key followed by the separator and the slot name, so they
+     * never collide with the default slot or with each other.
      */
     private static final String KEY_BITMAP_STRING = "key_bitmap_string";
+    private static final String BITMAP_SLOT_SEPARATOR = "_";
     private static final String KEY_SUBSCRIPTION_MODE = "subscription_mode";
 
     private static final String KEY_PREV_VERSION ="key_previous_version";
@@ -111,13 +116,30 @@
         setLongValue(KEY_LAST_VISIT_TIME, time);
     }
 
+
+    /**
+     * Stores the bitmap in the default slot, replacing whatever was saved there before.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap){
+        writeBitmap(context, KEY_BITMAP_STRING, bitmap);
+    }
+
+    /**
+     * Stores the bitmap in the named slot; other slots, including the default one, are left as
+     * they are.
+     *
+     * @param slot a non-empty name chosen by the caller, such as "avatar"
+     */
+    public void saveBitmap(Context context, String slot, Bitmap bitmap){
+        writeBitmap(context, bitmapKey(slot), bitmap);
+    }
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect; the bytes are Base64-encoded
      * because preferences hold only strings and primitives, and apply writes to disk
      * asynchronously.
      */
-    public void saveBitmap(Context context, Bitmap bitmap){
+    private void writeBitmap(Context context, String key, Bitmap bitmap){
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,7 +154,7 @@
 
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_BITMAP_STRING, encodedBitmap);
+        editor.putString(key, encodedBitmap);
         editor.apply();
     }
 
@@ -141,16 +163,58 @@
      * saved.
      */
     public void clearBitmap(Context context){
+        writeEmpty(context, KEY_BITMAP_STRING);
+    }
+
+    /**
+     * Empties the named slot only, the same way clearBitmap empties the default one.
+     */
+    public void clearBitmap(Context context, String slot){
+        writeEmpty(context, bitmapKey(slot));
+    }
+
+    /**
+     * Empties the default slot and deletes every named slot in a single apply, for example when
+     * the signed-in user changes and none of the stored images should carry over.
+     */
+    public void clearAllBitmaps(Context context){
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String slotPrefix = KEY_BITMAP_STRING + BITMAP_SLOT_SEPARATOR;
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(slotPrefix)) {
+                editor.remove(key);
+            }
+        }
         editor.putString(KEY_BITMAP_STRING, "");
         editor.apply();
     }
 
+    private void writeEmpty(Context context, String key){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, "");
+        editor.apply();
+    }
+
+    /**
+     * Returns the bitmap in the default slot, or null when none is stored.
+     */
     public Bitmap getBitmap(Context context){
+        return readBitmap(context, KEY_BITMAP_STRING);
+    }
+
+    /**
+     * Returns the bitmap in the named slot, or null when that slot was never saved or was cleared.
+     */
+    public Bitmap getBitmap(Context context, String slot){
+        return readBitmap(context, bitmapKey(slot));
+    }
+
+    private Bitmap readBitmap(Context context, String key){
         Bitmap bitmap = null;
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE);
-        String encodedBitmap = mSharedPreferences.getString(KEY_BITMAP_STRING, "");
+        String encodedBitmap = mSharedPreferences.getString(key, "");
         // Skips decoding when nothing was saved or the bitmap was cleared, so the method returns
         // null in both cases.
         if(encodedBitmap != null && !encodedBitmap.isEmpty()){
@@ -165,6 +229,37 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the default slot holds a bitmap, without decoding it.
+     */
+    public boolean hasBitmap(Context context){
+        return hasEncodedBitmap(context, KEY_BITMAP_STRING);
+    }
+
+    /**
+     * Tells whether the named slot holds a bitmap, without decoding it.
+     */
+    public boolean hasBitmap(Context context, String slot){
+        return hasEncodedBitmap(context, bitmapKey(slot));
+    }
+
+    private boolean hasEncodedBitmap(Context context, String key){
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE);
+        String encodedBitmap = mSharedPreferences.getString(key, "");
+        return encodedBitmap != null && !encodedBitmap.isEmpty();
+    }
+
+    /**
+     * Builds the preference key of a named slot. A null or empty name is rejected, since it would
+     * otherwise end up as a stray slot that reads like the default one in the calling code.
+     */
+    private static String bitmapKey(String slot){
+        if (slot == null || slot.isEmpty()) {
+            throw new IllegalArgumentException("Bitmap slot name must not be empty");
+        }
+        return KEY_BITMAP_STRING + BITMAP_SLOT_SEPARATOR + slot;
+    }
+
     public void setSubscriptionMode(boolean mode){
         setBooleanValue(KEY_SUBSCRIPTION_MODE, mode);
     }
